When the play-screen layout is built before the pause texture region is loaded, it fails with a bare NullPointerException that says nothing about load order. The computed boxes also can't be inspected when the layout looks wrong. The failure should explain itself, and the scaled layout should be available in debug output.

The layout method builds every play-screen box from design coordinates scaled through CommonUtils. The last box, gamePauseRectangle, is centred using PlayScreenTextureRegions.gamePauseRegion.getRegionWidth(). If Assets calls this method before the texture regions exist, that call throws a NullPointerException. The stack trace points at a long nested constructor expression and does not say that a load-order rule was broken. The header comment states the rule, but nothing at runtime enforces or reports it. The method also produces a dozen scaled rectangles without any trace. When a bar or the seek marker lands in the wrong place on some screen size, the only way to see the real numbers is to attach a debugger.

I want to keep the change where the dependency is actually read. Just before gamePauseRectangle is built, I check gamePauseRegion and throw an IllegalStateException that names the region and says the texture regions must be loaded first. I considered moving the check to the top of the method so that nothing gets assigned on failure. I keep it beside the use instead, so the message sits next to the expression that needs it. The boxes assigned earlier are left as they are, just as they are today when the NPE fires. After the last rectangle I log the main boxes with Gdx.app.debug under the tag "PlayScreenRectangles". libGDX's Rectangle prints as [x,y,width,height]. Debug output is hidden unless the application log level is raised, so normal runs stay quiet. This needs an import of com.badlogic.gdx.Gdx.

Tests probably run this code under a headless or device backend. Gdx.app could still be null if the method is called outside a running application, so the log call is guarded on Gdx.app != null. A test should pin down that a null gamePauseRegion gives IllegalStateException with the explanatory message. It should also confirm that a normal load still yields the same alienLifeLineRectangle width of CommonUtils.getWidth(196f).

For example, with gamePauseRegion unset, today's call ends in a NullPointerException inside the pause-rectangle expression. The new code reports that the play screen texture regions must be loaded first. With the region loaded and debug logging on, one line lists king, alien, both life-bar frames, the distance bar, the seek marker and the pause box. The seek marker's y shows as the distance bar's y minus the scaled 10 units.

@@ -5,6 +5,7 @@
  */
 package com.belvalix.games.playscreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.belvalix.games.Common.CommonConstant;
 import com.belvalix.games.Common.CommonUtils;
@@ -84,6 +85,11 @@
 
         // Centred horizontally by taking half the pause region's scaled pixel width from half the
         // screen, and placed 10 units below the bottom edge.
+        if (PlayScreenTextureRegions.gamePauseRegion == null) {
+            throw new IllegalStateException(
+                    "loadPlayScreenRectangles needs PlayScreenTextureRegions.gamePauseRegion;"
+                            + " load the play screen texture regions first");
+        }
         gamePauseRectangle = new Rectangle(
                 CommonConstant.SCREEN_WIDTH
                         / 2.0f
@@ -94,5 +100,15 @@
                 CommonUtils.getWidth(100),
                 CommonUtils.getHeight(91));
 
+        if (Gdx.app != null) {
+            Gdx.app.debug("PlayScreenRectangles", "king=" + kingRectangle
+                    + " alien=" + alienRectangle
+                    + " kingLifeBar=" + kingLifeBarFrameRect
+                    + " alienLifeBar=" + alienLifeBarFrameRect
+                    + " distanceBar=" + distanceBarFrameRect
+                    + " distanceSeek=" + distanceSeekRect
+                    + " pause=" + gamePauseRectangle);
+        }
+
     }
 }
